The More screen stacks the navigation bar, four information rows, the park logo, the version line and the footer in one fixed vertical layout with nothing that scrolls. On short screens, and especially in landscape, the lower part of the menu (the logo, the version and the footer, and on very small devices even the weather row) is pushed past the bottom of the window and cannot be reached. The menu should scroll below the navigation bar, with the bar itself staying in place. The scroll position should also survive the activity being recreated, for example on rotation.

Today onCreate builds a single vertical LinearLayout called rootLayout and adds everything to it in order. First comes the navigation controller, then the TableLayout with four UITableViewCell rows and their separators, then an ImageView with the park logo, then a centered version TextView and finally the light grey footer. The code says this outright in a comment: the logo is added directly to the root below the table and is not inside any scrolling container. rootLayout becomes the content view as it is, so the window holds exactly as much as fits in its height. Anything below that is clipped, and the user has no gesture to reach it.

That is the gap. Each row has a title, a one-line description and an icon, and a separator follows each row. Add a navigation bar on top and a logo bitmap of unknown height, and the stack is tall. Take a landscape phone where the bar and the four rows already use the whole height. The logo, the version line and the footer are then laid out below the bottom edge. The version line is the one place the screen shows the bundle version, so losing it matters more than losing decoration.

I want the navigation bar pinned and everything under it scrollable. The plain way is to keep rootLayout as the outer vertical layout and leave the bar as its first child. Next to it goes a ScrollView holding a second vertical LinearLayout, contentLayout. The table, the logo, the version text and the footer move from rootLayout to contentLayout without any change in their order or their own settings. The ScrollView joins rootLayout with a height of zero and a weight of one, so it takes whatever height the bar leaves over and no more.

Another option the code suggests is to wrap the whole of rootLayout, bar included, in a ScrollView and pass that to setContentView. I don't want that. The bar carries the screen's title and the park name, and every other tab keeps it at the top, so letting it scroll away would make this screen the odd one out. I also considered replacing the TableLayout with a ListView, which scrolls on its own. That would rewrite how the rows are built and still leave the logo and footer outside the list. Keeping the TableLayout and scrolling its parent changes the least.

I call setFillViewport(true) on the ScrollView. When the content is shorter than the screen, as on a tall portrait device, contentLayout then stretches to the viewport, and the layout looks as it does now with a white background all the way down. The background stays on rootLayout. The existing comment that the white colour is set last but applies to the whole root is still true, since the ScrollView and its content are children of that root and draw over it without their own background. I also turn off the vertical fading edge. Otherwise the white menu would get a grey fade at its top and bottom that nothing else on this screen has.

Once the screen scrolls, recreating the activity on rotation would throw the user back to the top each time. To keep the position I hold the ScrollView in a field. onSaveInstanceState stores its getScrollY() under a private key, and onCreate reads that value back when savedInstanceState is not null. The ScrollView has not been measured yet when onCreate runs, so the scrollTo call goes in a Runnable posted to the view and runs after the first layout pass. Take an example: the user scrolls down to an offset of 120 pixels and rotates the device. The bundle now carries 120, and after layout the new instance calls scrollTo(0, 120). With the present lines there is no scroll offset at all, and the footer stays out of reach whenever it does not fit in the window. If the content in the new orientation is shorter than the saved offset, ScrollView clamps scrollTo to its real range, so a stale value cannot scroll past the end. When there is no saved state the ScrollView simply starts at the top.

The key is a private string constant used only inside this activity's own bundle. No stored format or server protocol is involved, and the public SW_SECTION constants and the static parkWorld field keep their names and meaning. SWMainTabsActivity still assigns parkWorld before it starts this activity through an Intent in its tab, and it does not need to know the layout changed.

Behaviour outside the layout stays as it is. AnCal.previousTab is still taken from the tab host's current tab while the screen is built. onKeyDown still sends Back to the HOME tab and still consumes the search key. The rows still carry section ids 0 to 3 in row order. The ScrollView may handle key events itself before the activity does, but Back and Search are not scroll keys, so they should still reach onKeyDown. That is worth checking on a device.

Two comments need updating. The logo comment has to say that the logo now sits in the scrolling content below the table. A new comment where the ScrollView is created explains why everything under the bar goes into it. The version line and footer keep their colours, gravity and texts, and only their parent changes.

A test should pin down the following. In a short landscape window the footer text can be reached by scrolling and ends up with a visible rect after a scroll to the bottom. The navigation bar stays at the top of the screen while the content scrolls. After the activity is recreated with a saved scroll offset, the ScrollView's scrollY matches that offset once layout finishes, or is clamped to the maximum when the content is shorter. On a tall portrait screen, where nothing overflows, the screen looks the same as before.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 	 */
 	public static SWParkWorld parkWorld;
 	
+	/** Key under which the vertical scroll offset of the menu is kept across re-creation. */
+	private static final String STATE_SCROLL_Y = "sw.info.scrollY";
+	
+	private ScrollView scrollView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,19 @@
 		
 		rootLayout.addView(unavigationBar);
 		
+		// Everything below the navigation bar lives in a scrolling container so the rows, the
+		// logo, the version line and the footer stay reachable on short screens and in landscape.
+		scrollView = new ScrollView(this);
+		scrollView.setFillViewport(true);
+		scrollView.setVerticalFadingEdgeEnabled(false);
+		
+		final LinearLayout contentLayout = new LinearLayout(this);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		scrollView.addView(contentLayout, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.FILL_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		
 		// Rows go into the table in the order contacts, park hours, directions, weather, each
 		// followed by a TableInfoSeparator, so the section ids 0 to 3 follow row order.
 		final TableLayout tblLayout = new TableLayout(this);
@@ -153,19 +172,19 @@
 				new UITableViewCell(this, textLabel, bottomLine, image, SW_SECTION_WEATHER));
 		tblLayout.addView(new TableInfoSeparator(this));
 		
-		rootLayout.addView(tblLayout);
+		contentLayout.addView(tblLayout);
 		
 		final ImageView logoImg = new ImageView(this);
 		
-		// The logo is added directly to the root below the table, not inside any scrolling
-		// container.
+		// The logo is added to the scrolling content below the table, so it scrolls together
+		// with the rows.
 		final Bitmap logo = parkWorld.
 			getImageLocator().
 				locateBitmapByName(
 					"cell_logo_branelin.png");
 		
 		logoImg.setImageBitmap(logo);
-		rootLayout.addView(logoImg);
+		contentLayout.addView(logoImg);
 		
 		final TextView versionText = new TextView(this);
 		
@@ -182,7 +201,7 @@
 		versionText.setTextColor(Color.BLACK);
 		versionText.setGravity(Gravity.CENTER);
 		
-		rootLayout.addView(versionText);
+		contentLayout.addView(versionText);
 		
 		final TextView footerText = new TextView(this);
 		
@@ -192,12 +211,32 @@
 		footerText.setTextColor(Color.LTGRAY);
 		footerText.setGravity(Gravity.CENTER);
 		
-		rootLayout.addView(footerText);
+		contentLayout.addView(footerText);
+		
+		// The scrolling content takes all the height left below the navigation bar.
+		rootLayout.addView(scrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
 		
 		// Set last but applies to the whole root, including the rows already added.
 		rootLayout.setBackgroundColor(Color.WHITE);
 		
+		if (savedInstanceState != null) {
+			// Restored after the first layout pass, when the scroll range is known.
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+		
 		setContentView(rootLayout);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 	
 	@Override
